The six child init methods (AllocAcct, AllocID, LastMkt, SettLocation, Side, TradeDate) each spell out the same "Value has already been initialized for …" exception text by hand. The wording could drift between them, or be mistyped when a child is added. The message should be built in one place so all six stay identical, with no change to the text callers see today.

Each child init method has the same guard. If the backing field is non-null, it throws a new ModelException whose message is "Value has already been initialized for " followed by the property name and a full stop. Otherwise it casts the argument and calls the matching setter. The only thing that differs is the property name inside a string literal. That literal is repeated six times over two lines of construction code each. Keeping the messages consistent depends on copying carefully. getProperties already carries a reminder to keep several places in step when a child is added, so there is a real chance of another copy being added and getting out of line.

I want to keep the if/else shape of each method. Each method still reads its own field and calls its own setter with its own cast, and those parts really do differ per child. The only shared piece worth pulling out is the exception construction. I will put it in a small private factory that takes the property name and returns the ModelException, and each method will say throw alreadyInitialized("Side") and so on. I considered moving the whole null check into a helper that throws. That would change the structure of every method more than is needed and would hide the throw from the reader of each method. I also considered a loop over children in toFIXML and toFIXMessage, but the child classes do not share a type this class already relies on, so I leave rendering alone.

initValue uses a different wording, "for field SIAcctOverriding.", and it concerns the field value, not a child. It stays as it is. Routing it through the same helper would mean passing "field SIAcctOverriding" as the property name just for one caller. The helper is private, so no public name changes. The only difference a caller could notice is that the stack trace's top frame is now the helper rather than the init method. The message, the exception type, and the point at which it is thrown stay the same.

For example, take an instance whose Side has already been set. Calling initSide with another Side currently throws ModelException with the message "Value has already been initialized for Side.". Afterwards the helper builds "Value has already been initialized for " + "Side" + ".", which gives exactly the same string. On a fresh instance, initAllocAcct(acct) never reaches the helper and stores acct through setAllocAcct as before. The comment in initAllocAcct saying the other init methods follow the same rule remains true.

A test should call each of the six init methods twice with non-null arguments. It should assert that the second call throws ModelException with the exact message for that property. It should also check that after setX(null) the init method succeeds again, since the guard still depends only on the field being null.

@@ -199,6 +199,18 @@
     }
 
 	/**
+	 * Builds the exception thrown when a child init method finds its
+	 * property already set, so every child shares one wording.
+	 * @param property Name of the child property.
+	 * @return Exception for the caller to throw.
+	 */
+	private ModelException alreadyInitialized(String property) {
+
+		return new ModelException
+			("Value has already been initialized for " + property + ".");
+	}
+
+	/**
 	 * Initializes the AllocAcct property of this object.
 	 * This is like setAllocAcct but throws an exception
 	 * if setAllocAcct has already been invoked.
@@ -212,8 +224,7 @@
 		// methods follow the same rule.
 		if (_AllocAcct != null) {
 
-			throw new ModelException
-				("Value has already been initialized for AllocAcct.");
+			throw alreadyInitialized("AllocAcct");
 		} else {
 		
 			setAllocAcct((AllocAcct) value);
@@ -231,8 +242,7 @@
 		throws ModelException {
 		if (_AllocID != null) {
 
-			throw new ModelException
-				("Value has already been initialized for AllocID.");
+			throw alreadyInitialized("AllocID");
 		} else {
 		
 			setAllocID((AllocID) value);
@@ -250,8 +260,7 @@
 		throws ModelException {
 		if (_LastMkt != null) {
 
-			throw new ModelException
-				("Value has already been initialized for LastMkt.");
+			throw alreadyInitialized("LastMkt");
 		} else {
 		
 			setLastMkt((LastMkt) value);
@@ -269,8 +278,7 @@
 		throws ModelException {
 		if (_SettLocation != null) {
 
-			throw new ModelException
-				("Value has already been initialized for SettLocation.");
+			throw alreadyInitialized("SettLocation");
 		} else {
 		
 			setSettLocation((SettLocation) value);
@@ -288,8 +296,7 @@
 		throws ModelException {
 		if (_Side != null) {
 
-			throw new ModelException
-				("Value has already been initialized for Side.");
+			throw alreadyInitialized("Side");
 		} else {
 		
 			setSide((Side) value);
@@ -307,8 +314,7 @@
 		throws ModelException {
 		if (_TradeDate != null) {
 
-			throw new ModelException
-				("Value has already been initialized for TradeDate.");
+			throw alreadyInitialized("TradeDate");
 		} else {
 		
 			setTradeDate((TradeDate) value);
